A node's text can be changed today only outside the diagram. Clicking an already selected node does nothing, and renaming a node means leaving the canvas. Users expect to type the new text right where it is shown: click the selected node, edit the text over its label, and confirm or cancel. The change must be undoable through the editor's command stack like any other edit. Line breaks that are already in a node's text must survive editing. Confirming the same text, or leaving an empty text empty, should add no undo step.

At present the part installs only two policies in createEditPolicies: a component policy for delete and a graphical node policy for creating and reconnecting edges. It does not override performRequest, so the direct edit request that GEF's selection tool sends on a click on an already selected part falls through to the default, which does nothing. The label field is filled from the model in refreshVisuals and never goes the other way. The part has no path from the user's keyboard back into the node's text.

The pieces for in-place editing are in libraries this file already leans on. GEF supplies DirectEditPolicy, DirectEditRequest, DirectEditManager and CellEditorLocator, and JFace supplies TextCellEditor. The part needs three things. First, a direct edit policy that turns the cell editor's value into a command. Second, a performRequest override that opens the editor when the direct edit request arrives. Third, a locator that places the SWT text control over the label.

I am reacting only to RequestConstants.REQ_DIRECT_EDIT and deliberately not to REQ_OPEN. Double-clicking a composite node probably already opens its sub-diagram in an editor through some other path, and claiming the open request here could collide with that. The direct edit request comes from a second click on a selected node. It is distinct, nothing in this part handles it today, and every other request still goes to super.performRequest exactly as now.

For the command, the obvious alternative is a new class next to CreateEdgeCommand and ReconnectCommand in the command package. For a single-feature change that would be a lot of ceremony. A small private method that returns an anonymous Command is enough, and it stays close to where the value comes from. It sets the feature and undo restores the earlier value. The base Command's redo calls execute again, so redo comes for free. The label string "Edit Text" is what the undo menu will show.

To set the text I look the feature up by name on the node's EClass, getEStructuralFeature("text"), and write it with eSet, reading the old value with eGet. The adapter already works by feature names such as "size", "shape" and "subDiagram", so naming "text" fits the file. The reflective route also keeps the change on the EObject API that the file already uses rather than a setter it never calls. Undo writes back the exact previous object, which may be null. That way a node whose text was null really returns to null rather than to an empty string.

Once the command runs, nothing else has to be wired up. The adapter is attached while the part is active. A change to "text" is neither "shape" nor "subDiagram", so it falls into the branch that calls refreshVisuals, and that puts the new text into the label. The executingResize check only concerns "size" and is untouched. A node without a size gets the constraint with -1 by -1, which the XY layout reads as the preferred size, so a size-less node grows or shrinks with its new text automatically. A node with a fixed size keeps that size, which is the behaviour the existing layout code already gives.

No spurious undo steps should appear. When the user commits without changing anything, the command method returns null, and DirectEditManager then executes nothing. The comparison uses the text as the label shows it, that is, null read as an empty string, just as refreshVisuals reads it. So a node with a null text whose editor is committed empty yields no command and the model keeps its null. A null value from the cell editor also yields no command.

Here is one example. A node with text "Order" is selected and clicked again. The editor opens holding "Order", the user types " line" and presses Ctrl+Enter. The policy builds a command that sets "Order line" with the previous value "Order". The adapter refreshes the visuals and the label reads "Order line". Undo puts "Order" back and the adapter refreshes again. Today the same second click leaves the node as it was.

The second example is a node whose text is null, which the label shows as empty. The editor opens empty. If the user clicks away without typing, the value "" equals the displayed "", so no command is made and nothing lands on the stack. If the user types "Start", the text becomes "Start", and undo restores null. After that refreshVisuals again shows an empty label.

Node text may already hold line breaks, and the label displays them. A single-line text control would flatten or mangle them, so I override createCellEditorOn to build a TextCellEditor with SWT.MULTI and SWT.WRAP. With a multi-line text, plain Enter inserts a newline, Ctrl+Enter commits, focus loss commits through the manager, and Escape cancels. I note that in a comment so the key handling does not surprise the next reader. initCellEditor seeds the editor with the current text, read null-safe in the same way, and gives the control the label's font. That way the text being edited looks like the text on the node; the label's font is either the one built from the model or the inherited one.

The locator copies the label's bounds and translates them to absolute coordinates. It then widens and heightens them to at least the text control's preferred size, because an empty or very short label would otherwise leave a sliver too small to type into. I use the fully qualified SWT Point, as the file already does for the SWT Color, because the model's Point is imported under the short name. For a composite node the label sits at the top of the border layout, so the editor appears over the title strip and not over the sub-diagram. An image node's label may be empty, and the minimum size covers that case too.

The policy's showCurrentEditValue is abstract and must exist. I leave it without live feedback on purpose: echoing keystrokes into the label would leave stale text behind on cancel unless it is reverted by hand. The label is refreshed from the model once the command runs, so the model stays the only source of the label's text. The new imports are RequestConstants, DirectEditPolicy, DirectEditRequest, the two GEF tool types, CellEditor and TextCellEditor from JFace, and SWT with Composite and Text. I also add a sentence to the class comment so it says the text is editable in place.

A test through the diagram viewer should pin several things down. A direct edit request on a node part followed by a committed value changes the node's text and refreshes the label. Undo on the command stack restores the old text, including null. Committing the unchanged text, or an empty text over a null one, leaves the command stack without a new entry. A request of any other type still reaches the default handling. A composite node with a sub-diagram keeps its sub-diagram child after its text is edited, since a "text" notification only refreshes the visuals.

@@ -58,21 +58,32 @@
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.NodeEditPart;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.gef.editpolicies.ComponentEditPolicy;
+import org.eclipse.gef.editpolicies.DirectEditPolicy;
 import org.eclipse.gef.editpolicies.GraphicalNodeEditPolicy;
 import org.eclipse.gef.requests.CreateConnectionRequest;
+import org.eclipse.gef.requests.DirectEditRequest;
 import org.eclipse.gef.requests.GroupRequest;
 import org.eclipse.gef.requests.ReconnectRequest;
+import org.eclipse.gef.tools.CellEditorLocator;
+import org.eclipse.gef.tools.DirectEditManager;
 import org.eclipse.gmf.runtime.gef.ui.figures.NodeFigure;
 import org.eclipse.jface.resource.FontDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
+import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * A node: a shape by its ShapeType holding its text (and, for a composite node, its sub-diagram),
- * placed at its location, with its size or, without one, its preferred size.
+ * placed at its location, with its size or, without one, its preferred size. Its text can be
+ * edited in place, through a direct edit request on the selected node.
  */
 public class NodePart extends AbstractGraphicalEditPart implements NodeEditPart {
 	/**
@@ -188,6 +199,18 @@
 				return deleteCommand(getNode());
 			}
 		});
+		installEditPolicy(EditPolicy.DIRECT_EDIT_ROLE, new DirectEditPolicy() {
+			@Override
+			protected Command getDirectEditCommand(DirectEditRequest request) {
+				return textCommand((String) request.getCellEditor().getValue());
+			}
+
+			@Override
+			protected void showCurrentEditValue(DirectEditRequest request) {
+				// No live feedback: the label is refreshed from the model once the command runs,
+				// so a cancelled edit leaves nothing behind.
+			}
+		});
 		installEditPolicy(EditPolicy.GRAPHICAL_NODE_ROLE, new GraphicalNodeEditPolicy() {
 			@Override
 			protected Command getConnectionCreateCommand(CreateConnectionRequest request) {
@@ -232,6 +255,31 @@
 		DeleteDiagramElementsCommand command = new DeleteDiagramElementsCommand();
 		command.setElements(Collections.singletonList(element));
 		return command;
+	}
+
+	/**
+	 * Sets the node's text, or gives null when the text would not change. The text feature is
+	 * looked up by name, as the adapter reads features, and undo restores the previous value,
+	 * which may be null.
+	 */
+	private Command textCommand(final String text) {
+		final Node node = getNode();
+		// Compared as the label shows it, so an empty text over a null one is no change.
+		if (text == null || text.equals(node.getText() == null ? "" : node.getText()))
+			return null;
+		final EStructuralFeature feature = node.eClass().getEStructuralFeature("text");
+		final Object previous = node.eGet(feature);
+		return new Command("Edit Text") {
+			@Override
+			public void execute() {
+				node.eSet(feature, text);
+			}
+
+			@Override
+			public void undo() {
+				node.eSet(feature, previous);
+			}
+		};
 	}
 
 	@Override
@@ -331,6 +379,43 @@
 	}
 
 	@Override
+	public void performRequest(Request request) {
+		// A direct edit request, sent by a click on an already selected node, opens a text editor
+		// over the label; every other request goes on as before.
+		if (RequestConstants.REQ_DIRECT_EDIT.equals(request.getType()))
+			editText();
+		else
+			super.performRequest(request);
+	}
+
+	private void editText() {
+		new DirectEditManager(this, TextCellEditor.class, new CellEditorLocator() {
+			public void relocate(CellEditor cellEditor) {
+				// Covers the label, grown to the editor's preferred size so a short or empty
+				// label still leaves room to type.
+				Text text = (Text) cellEditor.getControl();
+				Rectangle bounds = label.getBounds().getCopy();
+				label.translateToAbsolute(bounds);
+				org.eclipse.swt.graphics.Point preferred = text.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+				text.setBounds(bounds.x, bounds.y, Math.max(bounds.width, preferred.x), Math.max(bounds.height, preferred.y));
+			}
+		}) {
+			@Override
+			protected CellEditor createCellEditorOn(Composite composite) {
+				// Multi-line, so that line breaks in the text survive; Ctrl+Enter or leaving the
+				// editor commits, Escape cancels.
+				return new TextCellEditor(composite, SWT.MULTI | SWT.WRAP);
+			}
+
+			@Override
+			protected void initCellEditor() {
+				getCellEditor().setValue(getNode().getText() == null ? "" : getNode().getText());
+				getCellEditor().getControl().setFont(label.getFont());
+			}
+		}.show();
+	}
+
+	@Override
 	public void activate() {
 		super.activate();
 		// The adapter is attached only while the part is active and detached before
